The journal app picks its device profile only from the current screen size, on startup and again on every configuration change. That profile decides which image archive is downloaded and how large previews are, so testers and support staff have no way to try another profile's assets or previews without finding hardware with the right screen. We want an optional device profile that is remembered across launches and takes priority over the screen size, can be set or cleared from inside the app, and falls back to today's screen-based choice when none is set or the stored one is invalid.

Right now setConfig is a two-line instance method: it asks UIUtils for the screen size and stores whatever ScaleUtils.findBestDevice returns in the static DEVICE field. onCreate calls it once, and onConfigurationChanged calls it again so that a rotation or resize can move the app to a different profile. Nothing else writes DEVICE, so the profile is fully determined by the screen size at that moment.

That matters because DEVICE reaches further than layout. In the rest of the program it decides the images archive name for the download (getImagesZipNameForDevice) and the preview size in the viewer adapter. Checking that a given profile's archive downloads and renders correctly therefore needs a device whose screen maps to that profile. There is no way to pin one.

What I want is a stored override: the name of a Device constant kept in the default shared preferences. When it names a valid constant, setConfig uses it and skips the screen size entirely. When it is absent, setConfig behaves exactly as it does today. The default shared preferences is the natural place, since setLocale already keeps the app language there and the settings screens probably write to the same store.

I considered a build-time switch or a string resource, which is how the server addresses are configured, but that would require a separate build for each profile and could not be changed on a running install. A preference can be flipped from a debug or settings screen and survives restarts, which is the point. I also considered a plain static setter that writes DEVICE and nothing else, but onConfigurationChanged would overwrite it on the next rotation, and it would be lost when the process dies.

For the key I use a private constant string instead of a new string resource. The key is internal to this class, and adding it to resources would mean editing a file outside this one. The stored value is Device.name(), and reading it uses Device.valueOf. Both belong to every Java enum, so nothing new is needed from the entity package.

For outside access I add two public static methods. getDeviceOverride returns the stored profile or null. setDeviceOverride stores a profile, or removes the entry when passed null. After writing, setDeviceOverride recomputes DEVICE right away, so the next screen that reads it already sees the new profile and nobody has to wait for a configuration change. That recompute is easiest if setConfig does not depend on the instance. So I turn it into a private static method taking a Context, and I update the two call sites in onCreate and onConfigurationChanged to pass this. The screen-size path then calls UIUtils.getSize with that context instead of this. When called from the application it is the same object, and from setDeviceOverride I pass the application context, as setLocale already does.

The tricky case is a stored name that no longer matches a constant, for example after the enum is renamed in a later release, or a hand-edited value like "NOT_A_DEVICE". Device.valueOf throws IllegalArgumentException for that. I catch it, remove the stale entry, and return null, so setConfig falls through to the screen size. Letting the exception escape from onCreate would crash startup on every launch until the user cleared app data, which is far worse than silently dropping a debug setting. An empty string is treated like a missing entry rather than fed to valueOf.

Walking through two cases: on a device where the screen maps to some profile P and nothing is stored, both the present and new code set DEVICE to P, in onCreate and after every rotation. If the preferences hold the name of a different constant Q, the present code still gives P, while the new code gives Q in onCreate and keeps Q after rotation, because the override is checked before the screen size is read. If the preferences hold "NOT_A_DEVICE", the present code gives P and ignores the entry. The new code also gives P, and it removes the entry so the same check does not repeat.

The comments have to follow. The file header says the class picks the device profile in DEVICE, and I extend that to say a stored profile takes priority over the screen size. The DEVICE javadoc says it is set from the current screen size, which becomes false, so it now mentions the override too. The comment in onConfigurationChanged explains the re-run by rotation changing the screen size; it now has to note that this only matters when no override is stored.

The callers keep working without changes. DEVICE stays a public static Device with the same name. The download enum and the preview adapter read it as before, and the unit test that copies the images archive for JournalApplication.DEVICE still compiles and reads the same field. It still starts out null until setConfig runs.

Some things stay as they are on purpose. The server address branches, including the exceptions for non-journal store builds, the files-directory fallback, analytics, and the language handling are untouched, and setLocale still runs after setConfig in both lifecycle methods. setDeviceOverride uses apply(), not commit(). The in-memory preferences map updates synchronously, so the setConfig call right after it already reads the new value, and disk persistence can happen in the background.

A test should pin down three behaviours. With no stored value, DEVICE equals what findBestDevice gives for the screen size. With a valid stored name, DEVICE equals that constant whatever the screen size, and it stays the same after a configuration change. With an invalid name, DEVICE falls back to the screen-based profile and the key is gone from the preferences afterwards. A fourth check: calling setDeviceOverride with null after setting a profile restores the screen-based profile at once.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and again on each configuration change. It
  * enables analytics and the first-launch funnel, records the files directory in FileUtils, sets
  * the content server addresses in Config.Links, picks the device profile in the static DEVICE
- * field, and applies the app language. The server addresses depend on the store checks in
+ * field (a profile stored in the default shared preferences wins over the screen size), and
+ * applies the app language. The server addresses depend on the store checks in
  * AppUtils, and a store-specific build that is not a journal build stops startup with an
  * exception. The language is saved once in the default shared preferences and is read back from
  * there each time.
@@ -32,8 +33,15 @@
 public class JournalApplication extends Application {
 
     /**
-     * Set by setConfig from the current screen size. It stays null until onCreate reaches
-     * setConfig, and it is replaced on every configuration change.
+     * Key in the default shared preferences that holds the name of a Device constant. When it
+     * holds a valid name, that profile is used instead of the one chosen from the screen size.
+     */
+    private static final String KEY_DEVICE_OVERRIDE = "key_device_override";
+
+    /**
+     * Set by setConfig from the stored device override, or from the current screen size when no
+     * override is stored. It stays null until onCreate reaches setConfig, and it is replaced on
+     * every configuration change and whenever the override is set or cleared.
      */
     public static Device DEVICE;
 
@@ -80,7 +88,7 @@
             Config.Links.setServerAddress(getString(R.string.server_address));
             Config.Links.setTestServerAddress(testServerAddress);
         }
-        setConfig();
+        setConfig(this);
         setLocale(this);
     }
 
@@ -88,14 +96,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Run again because rotation or resizing changes the screen size that DEVICE is chosen
-        // from, and the stored language is applied again to the application context.
-        setConfig();
+        // from when no device override is stored; a stored override keeps its profile. The
+        // stored language is applied again to the application context.
+        setConfig(this);
         setLocale(this);
     }
 
-    private void setConfig() {
-        Point size = UIUtils.getSize(this);
+    private static void setConfig(Context context) {
+        Device override = getDeviceOverride(context);
+        if (override != null) {
+            DEVICE = override;
+            return;
+        }
+        Point size = UIUtils.getSize(context);
         DEVICE = ScaleUtils.findBestDevice(size.x, size.y);
+    }
+
+    /**
+     * Returns the stored device override, or null when none is stored. A stored name that no
+     * longer matches a Device constant is removed so that the screen size is used again.
+     */
+    public static Device getDeviceOverride(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = prefs.getString(KEY_DEVICE_OVERRIDE, null);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Device.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(KEY_DEVICE_OVERRIDE).apply();
+            return null;
+        }
     }
 
     /**
@@ -114,4 +146,22 @@
         }
         LocaleUtils.setLocale(LocaleUtils.getLang(appCtx), appCtx);
     }
+
+    /**
+     * Stores a device profile to use instead of the one chosen from the screen size, or clears
+     * the stored one when device is null. DEVICE is updated at once, so screens created after
+     * this call use the new profile.
+     */
+    public static void setDeviceOverride(Context context, Device device) {
+        Context appCtx = (context.getApplicationContext() != null) ? context.getApplicationContext()
+                : context;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
+        if (device == null) {
+            prefs.edit().remove(KEY_DEVICE_OVERRIDE).apply();
+        } else {
+            prefs.edit().putString(KEY_DEVICE_OVERRIDE, device.name()).apply();
+        }
+        setConfig(appCtx);
+    }
 }
